When the system recreates the music store screen, for instance after a configuration change or after its process was reclaimed, it starts over as if newly opened. Default tab selection runs again, the screen no longer knows which track was being clipped, pages looked up by position may not be the ones on display, and the source statistic is reported a second time.

A recreated screen should continue the same visit: same tab, the clip dialog open again for the same track and able to deliver its result, and no second source report. A fresh opening must behave as it does today.

The screen treats every onCreate as a first opening. It receives savedInstanceState and hands it to super, but the tab setup in initViews and the source report at the end of onCreate take no notice of it. The activity saves nothing of its own either. So a user who rotates the device, or returns after the process was reclaimed, gets a half-restored screen: the framework brings back what it knows, and this class rebuilds the rest from the launching intent.

The first thing to go wrong is the tab. initViews always calls selectDefaultTab, which works from the requested navigation id and not from where the user was. The pager view probably restores its own position a little later, as the platform's pagers do, but by then the page change listener is attached. The correction therefore probably arrives there as if the user had swiped, while currentIndex keeps the default value.

The second problem is the fragment cache. The adapter's fragments array is filled only inside getItem. After a recreation, FragmentStatePagerAdapter takes the page fragments back from the fragment manager and does not call getItem for them, so the cache stays empty. The page change listener does call pagerAdapter.getItem(position) and acts on the result when it is a BaseFragment2. With an empty cache, getItem builds a new fragment that is attached to nothing, and the listener talks to that one while the user looks at another.

The third problem is the clip dialog. onMusicClipResponse builds it with MusicClipCompoent.newInstance and passes this as one of the arguments, which is how a finished clip gets back to the activity. A fragment rebuilt by the fragment manager comes from its empty constructor, so a reference handed to newInstance probably does not survive. The user would then see a dialog whose confirmation leads nowhere. The clipComponent field is also null in the new activity, so nothing here can even reach the restored dialog.

So I want the activity to save two facts of its own, the selected pager position and the track of an open clip dialog, and to use both in onCreate. Everything else it needs, such as recordDuration and musicFromPath, comes from the intent, which the system hands to the new instance anyway, so saving those again would only create a second source of truth.

For the tab, onSaveInstanceState writes viewPager.getCurrentItem(), and onCreate reads it into restoredTabIndex before initViews runs, with -1 standing for nothing to restore. initViews then calls selectInitialTab, which takes the restored position if it lies inside the adapter's range and falls back to selectDefaultTab otherwise. It stays where the default selection was, after the tab layout is bound and before the listener is attached. When the pager later restores its own state it should find itself already on that page, and so have no change to announce. I pass false for the animation because the user never left that tab.

Suppose the user is on the local tab, position 0, when the state is saved. Under the present lines selectDefaultTab runs regardless, and with the two fixed items it probably ends on position 1, so the pager starts on the featured tab until something else moves it. Under the new lines restoredTabIndex is 0, getCount is 2, the range check passes, currentIndex becomes 0 and the pager is set to 0 straight away. If the saved bundle has no such key, the value is -1 and the default selection runs exactly as on a fresh opening.

For the cache I considered making saveState in the adapter return null, so that every page is created anew. That would leave the fragments the manager restored orphaned, and it would throw away whatever state the pages keep. Instead I override instantiateItem: super returns the fragment that is really in the pager, whether restored or created through getItem, and I store that one under its position. On a fresh opening this writes back the fragment getItem has just cached, so nothing changes there. After clearEnv the array is null, which the override checks.

For the dialog, trying to hand the listener to the restored fragment would need something on MusicClipCompoent that I would have to add in another class. The activity already knows how to build a working dialog, so replacing the restored one is simpler. restoreClipDialog finds the old fragment by the tag used in show, removes it with commitNow, and then opens a new one for the saved track. commitNow matters: with a plain commit the old dialog would probably get its view first and could flash up. I move the construction into openClipDialog so that the event handler and the restoration cannot drift apart.

Saving the track needs a little care. onMusicProgress already puts a MusicStoreInfoData into an intent with putExtra, so the type is transportable, but I should not guess which Bundle method suits it. Putting it into a temporary Intent and copying the extras into outState lets the compiler choose the same overload, and as the value sits directly in the saved bundle, it should be read with the activity's own class loader.

Only a dialog that is still open may come back. clipMusicInfo stays set after the user dismisses the dialog, so saveClipDialog also asks clipComponent.isAdded(). I call super.onSaveInstanceState first because it should run pending fragment transactions, which means a dialog requested a moment earlier already counts as added. If track 7 was clipped and dismissed, isAdded is false, no track is written, and the recreated screen shows only the tabs.

One limit remains and I accept it. The new dialog starts from 0 for its start argument, just as one opened by the event does, so a trim position the user had already dragged inside the dialog is not kept. Keeping it would mean asking MusicClipCompoent for its current values, which belongs in that class. Playback also starts over rather than continuing; how the reopened dialog treats that still has to be checked on a device.

The source statistic belongs to the same idea. reportTemplateMusicSource now sits at the end of onCreate without a condition, so one visit with one rotation counts as two. It should run only when savedInstanceState is null. Whoever reads those numbers may see them drop slightly, which is the intended result. Callers that open the screen and wait for the result notice nothing else, since the intent extras and the result stay as they are.

Tests should recreate the activity with position 0 selected and expect the pager and currentIndex on 0, and should check that pagerAdapter.getItem for a restored page returns the very fragment the fragment manager holds. A second case opens the clip dialog, recreates, and expects clipComponent to be non-null with its action still closing the screen with a result. A third dismisses the dialog first and expects none afterwards. The existing expectations, a count of 2 and a MusicFeaturedFragment at position 1, must keep holding on a fresh opening.

@@ -5,7 +5,8 @@
  * category screen for request code 33. A choice from that screen, or a finished clip through
  * onMusicProgress, then either starts the record screen or is returned to the caller, and the
  * activity finishes. onDestroy resets the core's play and clip state and drops the adapter's
- * fragment cache.
+ * fragment cache. onSaveInstanceState keeps the selected tab and the track of an open clip dialog,
+ * and a recreated screen picks both up again in onCreate.
  */
 package com.bi.musicstore.music.ui;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -63,15 +65,33 @@
  */
 public class MusicStoreActivity extends BaseActivity implements MusicSelectListener {
 
+    /**
+     * Saved state key for the pager position the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Saved state key for the track of the open clip dialog; absent when no dialog was open.
+     */
+    private static final String STATE_CLIP_MUSIC = "state_clip_music";
+    /**
+     * Fragment tag of the clip dialog, used to show it and to find it after a recreation.
+     */
+    private static final String CLIP_DIALOG_TAG = "MusicClipCompoent";
+
     public SlidingTabLayout tabLayout;
     public ImmersionBar statusBarConfig;
     public MusicStorePagerAdapter pagerAdapter;
 
     public SelectedViewPager viewPager;
     /**
-     * Pager position chosen by selectDefaultTab; it stays 0 until that runs.
+     * Pager position chosen by selectInitialTab: the restored one after a recreation, otherwise
+     * the one from selectDefaultTab. It stays 0 until that runs.
      */
     public int currentIndex = 0;
+    /**
+     * Pager position read from the saved state; -1 when the screen is newly opened.
+     */
+    public int restoredTabIndex = -1;
 
     public boolean flag = false;
     public View internetStateView;
@@ -79,6 +99,11 @@
     public int recordDuration;
 
     public MusicClipCompoent clipComponent;
+    /**
+     * Track that clipComponent was last opened for. It is not cleared when the dialog is
+     * dismissed, so it only counts while clipComponent is added.
+     */
+    public MusicStoreInfoData clipMusicInfo;
     public String musicFromPath;
 
     /**
@@ -155,9 +180,9 @@
         // them on swipe.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
-        // The default tab is selected after the tab layout is bound, but before the page change
-        // listener is attached, so this first selection never reaches that listener.
-        selectDefaultTab(pagerAdapter.getNavItems());
+        // The restored or default tab is selected after the tab layout is bound, but before the
+        // page change listener is attached, so this first selection never reaches that listener.
+        selectInitialTab();
         viewPager.setOnPageChangeListener(new MusicStorePageChangeListener(this));
     }
 
@@ -200,11 +225,63 @@
             ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).setNeedRealClip(false);
         }
 
+        // Has to be known before initViews, which selects the first tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         initViews();
         // Auto-play after download stays on for this screen's lifetime; onDestroy switches it back
         // off.
         ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).setEnableAutoPlayAfterDownloaded(true);
-        MusicStatistics.reportTemplateMusicSource(musicFromPath);
+        if (savedInstanceState == null) {
+            MusicStatistics.reportTemplateMusicSource(musicFromPath);
+        } else {
+            // A recreated screen continues the same visit, so its source is not reported again.
+            restoreClipDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super comes first: it runs pending fragment transactions, so a clip dialog that was
+        // requested just before already counts as added below.
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        saveClipDialog(outState);
+    }
+
+    /**
+     * Stores the track of the clip dialog, but only while the dialog is open.
+     */
+    private void saveClipDialog(Bundle outState) {
+        if (clipMusicInfo == null || clipComponent == null || !clipComponent.isAdded()) {
+            return;
+        }
+        // The track goes through an intent extra, as it does in onMusicProgress, and the extras
+        // are then copied into the saved state.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_CLIP_MUSIC, clipMusicInfo);
+        outState.putAll(holder.getExtras());
+    }
+
+    /**
+     * Replaces the clip dialog that the fragment manager brought back with a new one. The
+     * restored instance was not built through newInstance, so it does not know this activity as
+     * its listener and could not deliver a finished clip.
+     */
+    private void restoreClipDialog(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(CLIP_DIALOG_TAG);
+        if (staleDialog != null) {
+            // Removed at once, so that the old dialog never gets to create its view.
+            fragmentManager.beginTransaction().remove(staleDialog).commitNow();
+        }
+        MusicStoreInfoData musicInfo = (MusicStoreInfoData) savedInstanceState.get(STATE_CLIP_MUSIC);
+        if (musicInfo != null) {
+            openClipDialog(musicInfo);
+        }
     }
 
     @Override
@@ -231,10 +308,19 @@
         // them.
         if (musicInfo != null && !StringUtils.isEmpty(musicInfo.musicPath)) {
             MLog.info("MusicStoreActivity", "jdoe-musicstore onMusicClipResponse musicPath = " + musicInfo.musicPath);
-            clipComponent = MusicClipCompoent.newInstance(musicInfo, recordDuration, this, true, 0, musicFromPath);
-            if (!clipComponent.isAdded()) {
-                clipComponent.show(getSupportFragmentManager(), "MusicClipCompoent");
-            }
+            openClipDialog(musicInfo);
+        }
+    }
+
+    /**
+     * Opens the clip dialog for a track and remembers the track, so that the dialog can be opened
+     * again after a recreation.
+     */
+    private void openClipDialog(MusicStoreInfoData musicInfo) {
+        clipMusicInfo = musicInfo;
+        clipComponent = MusicClipCompoent.newInstance(musicInfo, recordDuration, this, true, 0, musicFromPath);
+        if (!clipComponent.isAdded()) {
+            clipComponent.show(getSupportFragmentManager(), CLIP_DIALOG_TAG);
         }
     }
 
@@ -320,6 +406,20 @@
         if (musicInfo != null) {
             MusicStatistics.reportMusicUse(MusicStatistics.toSourceCode(musicFromPath), String.valueOf(musicInfo.id),
                     String.valueOf(isClip));
+        }
+    }
+
+    /**
+     * Selects the tab the screen starts on: the restored one when the saved state holds a
+     * position that the adapter still has, otherwise the default one.
+     */
+    private void selectInitialTab() {
+        if (restoredTabIndex >= 0 && restoredTabIndex < pagerAdapter.getCount()) {
+            currentIndex = restoredTabIndex;
+            // No animation, because the user was already on this tab.
+            viewPager.setCurrentItem(currentIndex, false);
+        } else {
+            selectDefaultTab(pagerAdapter.getNavItems());
         }
     }
 
@@ -373,7 +473,8 @@
         public final MusicNavItem defaultMusicItem = new MusicNavItem(0, MusicStoreActivity.this.getString(R.string.default_music_tab_name), "");
 
         /**
-         * Cache of fragments keyed by pager position, filled lazily by getItem.
+         * Cache of fragments keyed by pager position. getItem fills it lazily, and
+         * instantiateItem stores the fragment that is really in the pager.
          */
         public SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
@@ -404,6 +505,20 @@
                 return new Fragment();
         }
 
+        /**
+         * After a recreation the super class returns the fragments restored by the fragment
+         * manager without asking getItem. They are cached here, so that getItem gives its other
+         * callers the page on display and not a new, unattached fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (fragments != null && item instanceof Fragment) {
+                fragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
         public List<MusicNavItem> getNavItems() {
             // Returns a copy, so callers such as selectDefaultTab cannot change the adapter's
             // list.
